The temperature chart has a notion of "first column is today" for lists that start before today, but nothing can switch it on, so a panel showing such a list with an offset never marks today at all. The rule is also applied unevenly: the high series honours it for its dot, label and accent segment while the low series only looks at offset being 0. The panel needs a way to say that the first shown day is today, at construction or later. Both series should then mark column 0 the same way, and the today dot should be drawn once.

The view takes a day list and an offset, and column i shows day i + offset. Whether column 0 counts as today is decided in several places inside drawTemperatures, and they do not agree. The high line uses the accent colour for the segment ending at column 1 when offset is 0 or firstIsToday is set. The low line uses it only when offset is 0. In the marker pass, the high dot at column 0 becomes today_high_dot with a todayColor label under offset 0 or firstIsToday. The low dot gets the same treatment only under offset 0.

On top of that, firstIsToday is a private field initialised to false and never assigned anywhere else in the class. The only way the view is built is the three-argument constructor, which DaysWeatherPanel calls with activity, weather and offset. The flag is dead today. The inconsistency between the series is therefore latent, but it becomes real as soon as anything sets the flag. The obvious use is a forecast list whose first entry is yesterday, shown with offset 1 so that column 0 is today. The chart then draws no today marker at all.

The marker pass is also hard to trust as written. Each series has an `if (i <= 0)` block that contains an `else if (i == 1 && offset == 0)` branch. That branch can never run, so highHighlight and lowHighlight and the two highlightbitmap sizes are never used. In the today case the code draws todayHigh inside the inner branch and then draws the same bitmap again right after, at the same position. The high and low halves are near copies that differ only in the today condition, the column-0 fallback bitmap (highDot versus highIcon, both red_dot), and the label offset (9 dp above versus 20 dp below).

I want one rule for "column i is today": column 0 only, and only when offset is 0 or firstIsToday is set. A small private isTodayColumn(int) holds it. Both line colour decisions ask isTodayColumn(i - 1), meaning the segment leaving the today column. For the high series with i equal to 1 this is exactly the present condition. For i equal to 0 it is false, as before. For the low series it adds the firstIsToday case and otherwise matches.

The marker pass collapses into one private drawMarker helper that both series call. Each call passes the reading, the column, the point, the fallback bitmap for a non-today column 0 and the label offset in dp. That is -9 for the high label and 20 for the low label. y + (-9) * density is the same float as y - 9 * density, so labels do not move. The helper centres the bitmap using half of highIcon's width on both axes, as the current locals bitmapWidth and bitmapHehgt do. It resets the text colour to white first and switches to todayColor only for the today column. This matches what the present code produces in every reachable branch.

Since the dead highlight branches go, the locals for the highlight sizes, the dot half sizes and the shared bitmap variable have no use left in drawTemperatures, so they go with them. The Bitmap fields highHighlight and lowHighlight stay. They are loaded in the constructor and something may still want them, and removing them is not what this is about.

To let callers set the flag I see two natural shapes, and I want both. A four-argument constructor that chains to the existing one and then sets firstIsToday covers a panel that knows the answer when it builds the chart. A public setFirstIsToday covers a panel that learns it later. The setter calls invalidate only when the value actually changes, so a redundant call costs nothing. The three-argument constructor keeps its signature and behaviour, so the existing call in DaysWeatherPanel compiles and gets the same chart. The one visible difference is that a today dot is painted once instead of twice.

I considered pulling the y mapping and column x into helpers as well and turning the line pass into per-series loops. That would change the drawing order. Today, per column, the high segment is drawn and then the low one, so where lines cross the layering follows that interleaving. Per-series loops would put every low segment over every high one. I keep the line loop as it is and only swap its two colour conditions, which keeps the change focused on the today rule.

The double draw of todayHigh deserves a word. Painting an opaque bitmap twice at the same spot looks the same as painting it once. Any translucent anti-aliased edge gets composited twice, though, and comes out slightly heavier. Drawing it once is what the code clearly meant, since the second drawBitmap with the same bitmap and coordinates only exists because of the tangled branches. The task mentions it so nobody is surprised by a marginally softer edge.

Take seven days, offset 1, firstIsToday true and a width of 1260. daynum is 6, so width / daynum is 210 and column 0 sits at x 105, column 1 at 315. Under the present lines nothing can set the flag, so column 0 draws red_dot for both series with white labels. Both segments from 105 to 315 use highColor and lowColor. If the flag could somehow be set, the high series would show today_high_dot, a todayColor label and an accent segment, while the low series would still show red_dot, a white label and a lowColor segment. Under the new lines, with the flag set through either the constructor or the setter, both series draw today_high_dot with todayColor labels at x 105, and both segments from 105 to 315 use accentColor.

With offset 0 and the flag left false, the default path, both the old and new code mark column 0 as today for both series. Both colour segment 0 to 1 with the accent, and both use white_dot with white labels from column 1 on. Setting the flag while offset is 0 changes nothing, because isTodayColumn is already true for column 0.

Edge cases look fine. An offset past the list gives empty arrays, and the loops do not run. A missing reading at column 0 skips both the dot and the outgoing segment, since the segment needs both endpoints. A missing day further along still breaks the line, and startX still advances on every column. When every reading is equal, range is 1 and all points sit at temperatureTop as before. The whole body stays inside the existing try and catch, so a bitmap or canvas failure still logs draw_temp_error.

A test should pin down that the three-argument constructor with offset 0 still draws todayHigh once at column 0 for each present series, plus accent segments into column 1. With offset 1 and no flag, column 0 should use red_dot with white labels and plain series colours. With offset 1 and the flag set, either way, high and low at column 0 should use todayHigh and todayColor, and both first segments should be accent. Calling the setter with the current value should not request a redraw.

Finally, the file header and the firstIsToday field comment describe when column 0 counts as today. The field comment mentions the constructor and the setter, so the documented rule matches the single place that now decides it.

@@ -4,6 +4,8 @@
  * day. onDraw passes those arrays to drawTemperatures, which first finds the overall minimum and
  * maximum. It then draws the line segments and, in a second pass, the dot bitmaps and the labels
  * in ℃. Each day gets an equal-width column, centred to match the DaysWeatherPanel cells.
+ * Column 0 is drawn as today when offset is 0 or the caller marks the first shown day as today;
+ * the high and the low series then both use today_high_dot there and accent the segment leaving it.
  */
 package com.ralrazo.Ctrl;
 
@@ -55,7 +57,21 @@
 	 * Number of leading days to skip. Column i shows day i + offset.
 	 */
 	private int offset = 0;
+	/**
+	 * Draws column 0 as today although offset is not 0, for a list that starts before today. Set
+	 * through the four-argument constructor or setFirstIsToday.
+	 */
 	private boolean firstIsToday = false;
+
+	/**
+	 * Same as the three-argument constructor, and marks column 0 as today when firstIsToday is
+	 * true even though dayOffset is not 0.
+	 */
+	public TemperatureChartView(Activity context,
+			DaysWeatherEntity weatherData, int dayOffset, boolean firstIsToday) {
+		this(context, weatherData, dayOffset);
+		this.firstIsToday = firstIsToday;
+	}
 
 	public TemperatureChartView(Activity context,
 			DaysWeatherEntity weatherData, int dayOffset) {
@@ -145,6 +161,51 @@
 	 */
 	private int getBackgroundColor() {
 		return R.color.wea_bg_color;
+	}
+
+	/**
+	 * Marks column 0 as today even when offset is not 0, for a list that starts before today.
+	 * Redraws the view when the value changes.
+	 */
+	public void setFirstIsToday(boolean firstIsToday) {
+		if (this.firstIsToday != firstIsToday) {
+			this.firstIsToday = firstIsToday;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether column i is drawn as today: only column 0, and only when offset is 0 or
+	 * firstIsToday is set. The dots, labels and accent segments of both series follow this.
+	 */
+	private boolean isTodayColumn(int i) {
+		return i == 0 && (offset == 0 || firstIsToday);
+	}
+
+	/**
+	 * Draws the dot and the ℃ label of one reading at (x, y). The today column uses
+	 * today_high_dot with a todayColor label, any other column 0 uses firstDot, and later
+	 * columns use white_dot. Labels other than today's are white. labelDy is the label's offset
+	 * below the point in dp; a negative value places it above.
+	 */
+	private void drawMarker(Canvas canvas, int temp, int i, float x, float y,
+			Bitmap firstDot, float labelDy) {
+		// Half of the dot width is used on both axes to centre each bitmap on its point.
+		int half = highIcon.getWidth() / 2;
+		Bitmap bitmap;
+		textPaint.setColor(Color.WHITE);
+		if (isTodayColumn(i)) {
+			bitmap = todayHigh;
+			textPaint.setColor(todayColor);
+		} else if (i == 0) {
+			bitmap = firstDot;
+		} else {
+			bitmap = lowDot;
+		}
+		canvas.drawBitmap(bitmap, x - half, y - half, null);
+		// The label is shifted 10 dp to the left.
+		canvas.drawText(temp + "℃", x - 10 * density, y + labelDy * density,
+				textPaint);
 	}
 
 	private void drawTemperatures(Canvas canvas) {
@@ -178,14 +239,6 @@
 			}
 			float x, y;
 
-			// Half of the dot width is used on both axes to centre each bitmap on its point.
-			int bitmapHehgt = highIcon.getWidth() / 2;
-			int bitmapWidth = highIcon.getWidth() / 2;
-
-			int highlightbitmapHehgt = lowHighlight.getWidth() / 2;
-			int highlightbitmapWidth = lowHighlight.getWidth() / 2;
-
-			Bitmap bitmap = null;
 			float startX = 0, startYhigh = 0, startYlow = 0;
 			float endY = 0;
 
@@ -200,9 +253,8 @@
 				if (highTemps[i] != Integer.MAX_VALUE) {
 					linePaint.setColor(highColor);
 
-					// The segment that ends at column 1 is drawn in accentColor when offset is 0
-					// or firstIsToday is set.
-					if (i >= 1 && i <= 2 && i == 1 && (offset == 0 || firstIsToday)) {
+					// The segment that leaves the today column is drawn in accentColor.
+					if (isTodayColumn(i - 1)) {
 						linePaint.setColor(accentColor);
 					}
 
@@ -224,7 +276,8 @@
 				if (lowTemps[i] != Integer.MAX_VALUE) {
 					linePaint.setColor(lowColor);
 
-					if (offset == 0 && i == 1) {
+					// Same rule as the high series.
+					if (isTodayColumn(i - 1)) {
 						linePaint.setColor(accentColor);
 					}
 
@@ -245,71 +298,18 @@
 			// lines.
 			for (int i = 0; i < daynum; i++) {
 				x = (float) ((width / daynum) * (i + 0.5));
-				// high mark
+				// high mark; the label is placed 9 dp above its point.
 				if (highTemps[i] != Integer.MAX_VALUE) {
-					textPaint.setColor(Color.WHITE);
 					y = (maxTemp - highTemps[i]) / range * temperatureHeight
 							+ temperatureTop;
-
-					// Column 0 uses today_high_dot when offset is 0 or firstIsToday is set, and
-					// red_dot otherwise. Later columns use white_dot.
-					bitmap = highDot;
-					if (i <= 0) {
-						if (i == 0 && (offset == 0 || firstIsToday)) {
-							bitmap = todayHigh;
-							canvas.drawBitmap(bitmap, x - bitmapWidth, y
-									- bitmapHehgt, null);
-							textPaint.setColor(todayColor);
-						} else if (i == 1 && offset == 0) {
-							textPaint.setColor(highColor);
-							canvas.drawBitmap(highHighlight, x
-									- highlightbitmapWidth, y
-									- highlightbitmapHehgt, null);
-						}
-
-						canvas.drawBitmap(bitmap, x - bitmapWidth, y
-								- bitmapHehgt, null);
-					} else {
-						canvas.drawBitmap(lowDot, x - bitmapWidth, y
-								- bitmapHehgt, null);
-					}
-
-					// The label is shifted 10 dp to the left and placed 9 dp above the point.
-					canvas.drawText(highTemps[i] + "℃", x - 10 * density, y - 9
-							* density, textPaint);
-				}
-
-				// low mark
+					drawMarker(canvas, highTemps[i], i, x, y, highDot, -9);
+				}
+
+				// low mark; the label is placed 20 dp below its point, clear of the dot.
 				if (lowTemps[i] != Integer.MAX_VALUE) {
-					textPaint.setColor(Color.WHITE);
 					y = (maxTemp - lowTemps[i]) / range * temperatureHeight
 							+ temperatureTop;
-					// Same choice as the high mark, except that today_high_dot depends on offset
-					// being 0 alone.
-					bitmap = highIcon;
-					if (i <= 0) {
-						if (i == 0 && offset == 0) {
-							bitmap = todayHigh;
-							canvas.drawBitmap(bitmap, x - bitmapWidth, y
-									- bitmapHehgt, null);
-							textPaint.setColor(todayColor);
-						} else if (i == 1 && offset == 0) {
-							textPaint.setColor(lowColor);
-							canvas.drawBitmap(lowHighlight, x
-									- highlightbitmapWidth, y
-									- highlightbitmapHehgt, null);
-						}
-
-						canvas.drawBitmap(bitmap, x - bitmapWidth, y
-								- bitmapHehgt, null);
-					} else {
-						canvas.drawBitmap(lowDot, x - bitmapWidth, y
-								- bitmapHehgt, null);
-					}
-
-                    // The low label is placed 20 dp below its point, clear of the dot.
-                    canvas.drawText(lowTemps[i] + "℃", x - 10 * density, y + 20
-                            * density, textPaint);
+					drawMarker(canvas, lowTemps[i], i, x, y, highIcon, 20);
 				}
 			}
 
